The class picker lists every class the server returns and offers no way to find one except scrolling. In a school with many classes that is slow, and similar names make it easy to tap the wrong row.

Let the user type part of a class name in a bar at the bottom of the screen and see only the matching classes, in the same order, ignoring case, with a count of matches against the total. Clearing the text brings everything back, and a refresh keeps the typed text in force. The keyboard should stay closed on opening. A tap must return the class shown.

This screen has one job: show classes, take a tap, and hand the chosen did, type and className back to whoever opened it. What it lacks is any help in reaching the right row. When a reply arrives, updateUi empties mListData, copies the whole of resp.mList into it and passes that to the adapter, so the list on screen is always the complete reply.

The cause is that one list plays two roles. mListData is both what the server returned and what the user sees. While those are the same thing there is nowhere to hold a narrowed view, because dropping a row from mListData would lose that class until the next reply. So the core of the work is to separate the two: mAllData keeps every class of the last reply that had any, and mListData keeps only what is on screen.

I keep the name mListData for the displayed rows on purpose. The click handler uses the click position directly as an index into mListData, relying on that being the list the adapter shows. If mListData stayed the full list and the adapter received a separate filtered one, the handler would silently return the wrong class. With the roles split this way round, the handler needs no change at all.

A concrete case shows it. Say the reply holds 一年级1班, 一年级2班 and 二年级1班. Today all three are shown and the last one is at index 2. With 二 typed, mListData holds only 二年级1班, the count reads 1/3, and a tap on that single row at index 0 returns 二年级1班. Had I filtered only what the adapter sees, index 0 of the full list would give 一年级1班, a different class from the one tapped.

Matching is a plain "contains" test on the trimmed, lower-cased text. Class names tend to mix a grade with a number or letter, and people remember either part, so matching only from the start would be too strict. For the same three classes, typing 一年级 shows two rows and 2/3, while typing 1班 shows the first and third, also 2/3. A class called A班 is found by typing a. Blank text matches everything, so the screen behaves as it does now until someone types, and a few stray spaces do not empty the list.

The adapter could do the filtering through the platform's Filter mechanism, and that would be reasonable for a very large list. But it would put the displayed rows inside the adapter, and the click handler here would then have to ask the adapter for them. Filtering in the activity is a single pass over a list that is probably no more than a few hundred entries, done on the main thread after each text change, which is cheap enough.

The refresh path has to respect the typed text too. If updateUi kept copying the reply straight into mListData, pulling to refresh with 二 typed would bring back all the classes while the field still said 二. So updateUi now fills mAllData and calls showMatchingClasses, the same method the text listener calls. There is one place that decides what is visible, and the condition around it is untouched: an empty or null list in the reply still leaves the current rows alone.

Some entries may arrive without a name. Today such an entry is simply another row, so with no search text it has to stay one. The match therefore accepts everything when the keyword is empty and only looks at the name otherwise, where a null name counts as no match instead of crashing the screen in the middle of typing.

For the field itself I build the views in code and attach them with addContentView, anchored to the bottom edge. The layout this screen inflates is probably used by another screen as well, and putting a search box in it would make the box appear there too. Building it here keeps the feature with the only screen that wants it. Because the bar floats over the content, I add its height to the list's bottom padding so the last row can still scroll clear of it; at a density of 2 the 48dp bar becomes 96 pixels of extra padding. This assumes the list reaches the bottom of the window, which still has to be checked on a device.

The bar has a white background with explicit dark text colours, since the theme's text colour could otherwise end up light on white. It is also marked clickable, so that a touch on the count or the side padding is swallowed by the bar and does not fall through to a class row partly hidden beneath it. Without that, a near miss on the field could pick a class and close the screen.

The keyboard needs attention as well. A list with no rows yet does not take focus, so the new field may well be focused when the screen opens, and the keyboard could cover half the classes before the user has asked for it. I set the window to start with the keyboard hidden and to resize when it does appear, which also lifts a bar at the bottom edge above the keys so the user can see what they type.

The count beside the field does a small but useful job. An empty list could mean that nothing matches or that nothing has loaded. With the count, a search for 三 over the three classes reads 0/3, whereas typing before any reply arrives reads 0/0. It stays blank until the first reply or the first keystroke, so it claims nothing early.

Callers should notice no difference. The card binding and no-card screens open this activity through an ordinary Intent, and the result extras still come from the tapped CheckClassInfo in the same way. The search text is not kept if the activity is recreated: the field has no id, so it starts empty, and the next reply is shown in full, which is at least consistent.

A test should load the three classes above, type 二, tap row 0 and check that className is 二年级1班. It should then clear the text and expect three rows in reply order, and deliver a fresh reply while text is present to confirm that only matching rows appear. An entry with a null name should show with no text and disappear with any. Finally, a reply with an empty list while a search is active should leave both the rows and the count as they were.

@@ -2,14 +2,24 @@
  * Lists classes for the user to pick and returns the choice to the calling activity. The boolean
  * "type" extra decides which list request is sent, and both replies are parsed as
  * CheckClassListResponse. A tap sends back did, type and className with RESULT_OK and closes the
- * screen.
+ * screen. A search bar at the bottom narrows the list to the classes whose name contains the typed
+ * text.
  */
 package com.fenlenia.mobile.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenlenia.mobile.R;
 import com.fenlenia.mobile.api.adpter.xlist.PubXListView;
@@ -32,7 +42,16 @@
  * */
 public class ChooseCheckClassAct extends BaseTitleActivity {
     private ChooseCheckClassAdapter mAdapter;
+    /**
+     * The classes on screen: the entries of mAllData that match the search text.
+     */
     private List<CheckClassInfo> mListData = new ArrayList<CheckClassInfo>();
+    /**
+     * Every class of the last reply that had any, in the order of the reply.
+     */
+    private List<CheckClassInfo> mAllData = new ArrayList<CheckClassInfo>();
+    private EditText mSearchEdit;
+    private TextView mCountText;
     /**
      * The "did" passed in by the caller, handed to the adapter in initViewsValue.
      */
@@ -56,6 +75,7 @@
     @Override
     public void initViews() {
         mListView = (PubXListView) findViewById(R.id.list);
+        initClassSearchBar();
     }
 
     @Override
@@ -68,6 +88,20 @@
 
     @Override
     public void initEvent() {
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingClasses();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -82,6 +116,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the search bar along the bottom edge and keeps the last rows of the list clear of it.
+     */
+    private void initClassSearchBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = (int) (48 * density);
+        int sidePadding = (int) (12 * density);
+
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setHint("输入班级名称查找");
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setTextColor(Color.BLACK);
+        mSearchEdit.setHintTextColor(Color.GRAY);
+        mCountText = new TextView(this);
+        mCountText.setTextColor(Color.DKGRAY);
+
+        LinearLayout searchBar = new LinearLayout(this);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.setBackgroundColor(Color.WHITE);
+        searchBar.setPadding(sidePadding, 0, sidePadding, 0);
+        // Keeps touches beside the text field from reaching a row under the bar.
+        searchBar.setClickable(true);
+        searchBar.addView(mSearchEdit, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        searchBar.addView(mCountText);
+        addContentView(searchBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+
+        mListView.setPadding(mListView.getPaddingLeft(), mListView.getPaddingTop(),
+                mListView.getPaddingRight(), mListView.getPaddingBottom() + barHeight);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -130,9 +198,27 @@
         // The data is replaced only when the reply has at least one class; an empty or null list
         // keeps what is already shown.
         if (resp != null && resp.mList != null && resp.mList.size() > 0) {
-            mListData.clear();
-            mListData.addAll(resp.mList);
-            mAdapter.setList(mListData);
+            mAllData.clear();
+            mAllData.addAll(resp.mList);
+            showMatchingClasses();
         }
     }
+
+    /**
+     * Shows the classes whose name contains the search text, ignoring case, or every class when
+     * there is no search text.
+     */
+    private void showMatchingClasses() {
+        String keyword = mSearchEdit.getText().toString().trim().toLowerCase();
+        mListData.clear();
+        for (CheckClassInfo info : mAllData) {
+            String name = info.getClassName();
+            if (keyword.length() == 0
+                    || (name != null && name.toLowerCase().contains(keyword))) {
+                mListData.add(info);
+            }
+        }
+        mAdapter.setList(mListData);
+        mCountText.setText(mListData.size() + "/" + mAllData.size());
+    }
 }
